When speech recognition fails, the log gives only a bare number, so an unclear reading looks much like a network fault or a missing permission. The log entry should say in words what went wrong, keeping the number, while the page still receives an empty result.

Today onError logs the prefix 语音识别错误--> followed by the raw code, then calls finishRecord(""). Every failure during an active reading therefore reaches the page as the same empty text, and the log is the only place here where the causes differ. There the difference is a small integer that someone has to look up in the platform documentation. A child who mumbles and a device without microphone permission call for very different responses, so the entry should carry the meaning itself.

I put the wording in a small private method that switches on the SpeechRecognizer constants, and append its answer after the number. Passing the reason on through finishRecord would be the other route, but the comment in onError says the page decides about turning and scoring on the strength of that empty text. Screens such as FollowReadActivity and RankTestActivity build on this class, and a non-empty string would probably be taken for something the child said. So the hand-off stays as it is.

With code 7, ERROR_NO_MATCH, the present entry is 语音识别错误-->7; it becomes 语音识别错误-->7，没听清或没说话. With code 9 it goes from 语音识别错误-->9 to 语音识别错误-->9，权限不足. The two network codes share one wording, as do no match and speech timeout, because the follow-up is the same and the number still separates them. ERROR_CLIENT, along with any code a newer platform version introduces, falls to 其他错误, which claims nothing specific and still shows the number. I avoid naming constants from recent platform versions, since the project's compile level still has to be checked for those.

A test should pin the wording for one code of each group and for an unlisted value such as 99. It should also confirm that an error during an active reading still hands on an empty string. Anything that searches logs by the existing prefix and number keeps matching, because the description comes after both; a search for the whole line would need adjusting.

@@ -83,7 +83,7 @@
 
         @Override
         public void onError(int error) {
-            LogUtil.i("语音识别错误-->" + error);
+            LogUtil.i("语音识别错误-->" + error + "，" + describeError(error));
             // 没听清也交给页面，由页面决定能否翻页和是否评分
             finishRecord("");
         }
@@ -200,6 +200,27 @@
         }
     }
 
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络异常";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音异常";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "识别服务异常";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没听清或没说话";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务忙";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "权限不足";
+            default:
+                return "其他错误";
+        }
+    }
+
     private void finishRecord(String text) {
         if (!isRecording) {
             return;
